When a route fails and no listener is given, the fallback shows a toast for an Activity or an attached Fragment. A caller who passes any other Context, such as the application, is silently sent to the default page with no message. Every Context caller should see the same notice.

Every pageRouter overload ends in pageRouterInner. When the manager cannot route and no IRouteListener was passed, it calls startDefaultPage. That method picks a context only through explicit instanceof checks. An Activity is used directly, and either kind of Fragment is used through getActivity(). Anything else falls through and only gets the redirect to 100001. The Context overloads are public and take any Context, so a caller passing an application context or a non-Activity wrapper is redirected with no toast at all. The comment above the checks even states this, saying a plain Context gets no toast. That is a gap in the fallback, not something intended, because the toast text explains the redirect.

The smallest fix that matches the method's style is one more branch at the end of the chain, for any obj that is a Context. It uses the same showMessage call and the same R.string.barcode_activity_over string through getApplicationContext(). I considered folding the chain into one helper that resolves a Context from obj. That would be tidier, but it rewrites working branches to add one case. Putting the Context branch last keeps Activity on its own branch and behaving exactly as before. Fragments are not Contexts, so they never reach the new branch. The comment above the checks has to change, since it currently says a plain Context gets no toast. I also want the int Context overload's javadoc to say what happens on failure without a listener, because Context callers now see the toast too.

Example: pageRouter(getApplication(), 0, 999, null, null) where the manager cannot route 999. Today the caller gets no toast and mm.pageRouter(obj, 0, 100001, null) runs. After the change, the toast shows on the application context first, then the same redirect runs. Passing an Activity, or a Fragment with or without an activity, behaves exactly as before. A listener still suppresses both the toast and the redirect, because that decision stays in pageRouterInner.

A test should route a failing target from a non-Activity Context and assert that one toast is shown and that 100001 is requested. It should also check that an Activity still produces exactly one toast and not two. A toast from a Service context probably relies on the routing call being on the main thread, as routing presumably is today.

@@ -130,6 +130,8 @@
      * @param pageRouterId  页面routerId 无特殊要求建议填写0
      * @param targetRouteId 目标routerId
      * @param params        跳转至目标PageRouter需要携带的参数
+     *                      <p>Without a listener, a failed route shows a toast on the given context
+     *                      and then routes to target 100001.
      */
     public final static void pageRouter(Context context, int pageRouterId, int targetRouteId, Bundle params) {
         pageRouter(context, pageRouterId, targetRouteId, params, null);
@@ -214,8 +216,8 @@
      * @param params
      */
     private static void startDefaultPage(Object obj, int pageRouterId, ModuleManager mm, Bundle params) {
-        // Shows the same toast for an Activity, or for a Fragment of either kind still attached to
-        // an activity; any other object, such as a plain Context, gets no toast.
+        // Shows the same toast for an Activity, for a Fragment of either kind still attached to
+        // an activity, or for any other Context such as the application; other objects get no toast.
         if (obj instanceof Activity) {
             Activity activity = (Activity) obj;
             SuningToaster.showMessage(activity,
@@ -234,6 +236,10 @@
                 SuningToaster.showMessage(context,
                         context.getApplicationContext().getString(R.string.barcode_activity_over));
             }
+        } else if (obj instanceof Context) {
+            Context context = (Context) obj;
+            SuningToaster.showMessage(context,
+                    context.getApplicationContext().getString(R.string.barcode_activity_over));
         }
         // Routes to target 100001 with the original origin ID and parameters; the result is
         // ignored, so a failure here has no further fallback.
